The segmented loading indicator ignores the system "animator duration scale" setting. It reads the value when visibility changes, then throws it away and starts the animator anyway. A user who has turned animations off in the system settings still gets the animator started on every visible, animated show. The indicator should respect that setting and not start the animator when the scale is zero.

When visibility changes, `setVisibleInternal` first lets the superclass update state. It cancels the animator if the drawable is no longer running. It then fetches a `ContentResolver` and calls `Settings.Global.getFloat` for "animator_duration_scale" with a default of 1.0F, and discards the result. The only condition that gates `this.animatorDelegate.start()` is `visible && animate`. The comment even states that the value is read but not used. So the setting that exists to let users switch animations off has no effect here. With a scale of 0, the animator is started anyway and probably finishes or repeats immediately. Either way the indicator is doing animation work the user asked the system not to do.

The fix is to use the value that is already being read. I move the settings lookup into a small private helper that returns whether the scale is above zero. The start condition becomes `visible && animate` plus that helper. The helper keeps the setting name and default in one place and gives the start condition a readable name. It also removes the dead read. I considered clamping or scaling durations instead, but the animator delegate owns its animator and its timing. This drawable only decides whether to start it, so gating the start is the part that belongs here. Because the helper uses the same three-argument `getFloat` with a 1.0F default, a device without the setting still behaves as today.

For a scale of 1.0F, or when the setting is absent, the helper returns true. `visible = true, animate = true` still starts the animator, exactly as now. For a scale of 0.5F the result is the same, because any positive scale counts as enabled. For a scale of 0.0F, the present lines call `start()` for `visible = true, animate = true`. The new lines skip it, and the segments stay wherever the animator last left its cache values. Hiding is unchanged in every case: the start condition still requires `visible`, and the cancel block above the lookup is untouched. A negative scale is not something the system produces, and the `> 0.0F` check treats it as disabled, which is the safe reading.

Nothing outside `setVisibleInternal` needs to change. `draw` keeps reading the delegate's `cache` and `factory`, and the return value `changed` is still the superclass result. The `ContentResolver` and `Settings` imports stay in use through the helper. The comment about the unused read becomes false, so I replace it with one that describes the new condition.

A test should set the global animator duration scale to 0 and show the drawable with `animate` true. It should then assert that the animator delegate's `start` is not invoked. With the scale at 1 it should assert that `start` is invoked once. With `visible` false it should assert that `start` is never invoked, whatever the scale.

@@ -36,6 +36,16 @@
     return this.drawingDelegate.getSize();
   }
 
+  /**
+   * Returns whether the system animator duration scale allows animation. A scale of zero means
+   * the user has turned animations off in the system settings; a missing setting counts as 1.
+   */
+  private boolean areSystemAnimationsEnabled() {
+    ContentResolver contentResolver = this.context.getContentResolver();
+    float scale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
+    return scale > 0.0F;
+  }
+
   @Override
   public boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
     boolean changed = super.setVisibleInternal(visible, restart, animate);
@@ -48,12 +58,10 @@
       }
     }
 
-    ContentResolver contentResolver = this.context.getContentResolver();
-    // The system animator duration scale is read, but its value is not used.
-    Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
-    // The animator starts only when the drawable becomes visible and animation is requested;
-    // hiding does not start it.
-    if (visible && animate) {
+    // The animator starts only when the drawable becomes visible, animation is requested and the
+    // system animator duration scale is above zero; hiding does not start it, and with system
+    // animations turned off the segments stay where the animator last left them.
+    if (visible && animate && this.areSystemAnimationsEnabled()) {
       this.animatorDelegate.start();
     }
 
